The speech goal is stored in minutes, but the only way to read or write it through these helpers is in whole hours. A goal of two and a half hours cannot be saved at all, and one already stored as 150 minutes reads back as 2, with nothing telling the caller that half an hour is missing. Callers should be able to read and save the goal to the minute. The existing hourly calls must keep their results, including an empty result when there is no goal, and the stored value must stay in minutes.

The speech goal lives in CDS as timeInSpeechGoalMinutes, so the storage already has minute precision. The loss happens in the two helpers around it. getHoursInSpeechGoal divides the stored value by 60 with integer division, and setHoursInSpeechGoal takes an Int number of hours and multiplies by 60. Between them, only multiples of 60 can be written, and anything else that is stored gets rounded toward zero on the way out.

Two values show it. With 150 stored, getHoursInSpeechGoal emits 2, since 150/60 is 2 in Int arithmetic. With 45 stored it emits 0, which a caller cannot tell apart from a goal that really is zero. On the write side, setHoursInSpeechGoal(2) saves 120 and setHoursInSpeechGoal(3) saves 180, and no argument gives 150. A caller that reads 2 and writes 2 back also turns a stored 150 into 120.

What is missing is a pair of calls in the unit that CDS uses. I add getMinutesInSpeechGoal and setMinutesInSpeechGoal next to the hourly ones. After that, a stored 150 reads as 150 and a stored 45 as 45, and setMinutesInSpeechGoal(150) saves 150. The hourly getter still gives 2 and 0 for those same two stored values, and setHoursInSpeechGoal(3) still saves 180.

I considered making the hourly getter return a fractional number instead. That would change the type every present caller receives, and a Double is an awkward way to carry a count of minutes. Rounding to the nearest hour is no better: it would alter what callers get today, and 150 would still not survive. Keeping the hourly contract as it stands and adding the exact one beside it is the compatible route.

The lookup of the hearing goals and the building of the CDMRecipientHearingGoals object should exist only once each. So the minute versions take over the existing chains, and the hourly ones become thin conversions on top: the getter maps the minutes through a division, and the setter multiplies and hands over. The alternative, two full copies of each chain that differ by one arithmetic operation, would invite them to drift apart. The factor 60 now appears in two separate functions that have to agree, so I give it a private constant, MINUTES_PER_HOUR.

Emptiness needs care on the read side. Today a goals object without a minutes value yields Maybe.empty() rather than 0, and I want that for minutes too, because an absent goal and a goal of zero are different things. The null check stays in the minute getter, and since map on an empty Maybe is empty, the hourly getter inherits the same outcome. A missing root person also gives an empty result, because the flatMap on getRootPersonId never runs its lambda. Errors travel through map untouched as well.

On the write side, a missing root person still means the call completes without saving, since the minute setter keeps flatMapCompletable on the root id lookup and the hourly setter goes through it. The one shift is that the multiplication now happens when setHoursInSpeechGoal is called instead of when the Completable is subscribed to. It is pure Int arithmetic that cannot throw, so no caller can observe that.

The multiplication remains unchecked. 35791394 hours is the largest value that fits, giving 2147483640 minutes, and 35791395 wraps to a negative number. That is far beyond any real goal, and rejecting it would introduce a failure that the hourly setter does not have now, so I leave it alone and keep the remark about it beside the multiplication. For the same reason the minute setter does not judge its argument: it stores what it is given, and its documentation says so. Whether some range check belongs higher up is a separate question.

The comments have to move along with the code. The present description of the getter says CDS converts to hours, which is misleading, because the helper does the converting. I reword both hourly descriptions to say what is dropped or multiplied, and point the reader to the minute calls. The remark about truncation has to leave the shared read chain, where it would no longer be true, and the example of 150 reading back as 2 goes into the description of the hourly getter.

Tests should pin down the round trip and the compatibility. Saving 150 minutes should read back as 150 in minutes and 2 in hours, and 45 should read back as 45 and 0. Saving 3 hours should store 180. A goals object with no minutes value should leave both getters empty, and with no root person both setters should complete without a save. The case of 59 and 60 minutes, giving 0 and 1 hours, is a cheap guard on the division.

@@ -20,6 +20,9 @@
 import io.reactivex.Single
 
 import java.util.NoSuchElementException
+
+/** Converts the speech goal between the minutes CDS stores and the hours some callers work in. */
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Gets the data sync consent for the root person.
@@ -95,10 +98,24 @@
         }.switchIfEmpty(Single.just(NoRootPersonId))
 
 /**
- * Gets the speech goal as an hourly time interval.  CDS stores
- * timeInSpeechGoalMinutes in minutes, but converts to hours.
+ * Gets the speech goal in whole hours.  CDS stores timeInSpeechGoalMinutes in minutes, and
+ * the minutes that do not fill an hour are dropped here, so 150 minutes reads back as 2 and
+ * anything under 60 minutes reads as 0.
+ *
+ * Use [getMinutesInSpeechGoal] to get the goal without that loss.
+ *
+ * @return A [Maybe] with the goal in hours, empty whenever [getMinutesInSpeechGoal] is empty
  */
 fun CdsInstance.getHoursInSpeechGoal(): Maybe<Int> =
+    getMinutesInSpeechGoal().map { it / MINUTES_PER_HOUR }
+
+/**
+ * Gets the speech goal in minutes, exactly as CDS stores it.
+ *
+ * @return A [Maybe] with the goal in minutes. It is empty if there is no root person, if no
+ * hearing goals are stored, or if the stored goals have no minutes value.
+ */
+fun CdsInstance.getMinutesInSpeechGoal(): Maybe<Int> =
     getRootPersonId()
         .flatMap { rootPerson ->
             get(
@@ -107,11 +124,10 @@
             )
         }
         .flatMap {
-            // Integer division truncates to whole hours, so 150 minutes reads back as 2 and
-            // anything under 60 minutes reads as 0. A missing minutes value gives an empty result
-            // rather than 0.
+            // A missing minutes value gives an empty result rather than 0, so that callers can
+            // tell "no goal" from a goal of zero.
             it.timeInSpeechGoalMinutes?.let { timeInSpeechGoalMinutes ->
-                Maybe.just(timeInSpeechGoalMinutes/60)
+                Maybe.just(timeInSpeechGoalMinutes)
             }?: Maybe.empty()
         }
 
@@ -164,17 +180,31 @@
             .flatMapCompletable { saveCDMClinicalDataSyncSetting(confirmed, it) }
 
 /**
- * Saves the hours in speech goal.  CDS stores timeInSpeechGoalMinutes in minutes,
- * but converts to hours.
+ * Saves the speech goal given in whole hours.  CDS stores timeInSpeechGoalMinutes in minutes,
+ * so 3 hours is saved as 180.
+ *
+ * Use [setMinutesInSpeechGoal] to save a goal that is not a whole number of hours.
+ *
+ * @param hours The speech goal in hours
  */
 fun CdsInstance.setHoursInSpeechGoal(hours: Int): Completable =
+        // The multiplication is not checked, so a very large hours value would overflow Int.
+        setMinutesInSpeechGoal(hours * MINUTES_PER_HOUR)
+
+/**
+ * Saves the speech goal given in minutes, the unit CDS stores it in.
+ *
+ * The value is saved as it is given, without a range check. If a root person cannot be found
+ * then this call will act as noop.
+ *
+ * @param minutes The speech goal in minutes
+ */
+fun CdsInstance.setMinutesInSpeechGoal(minutes: Int): Completable =
         getRootPersonId().flatMapCompletable {
-            // Hours are stored as minutes, so 3 hours is saved as 180. The multiplication is not
-            // checked, so a very large hours value would overflow Int. With no root person this
-            // completes without saving anything.
+            // With no root person this completes without saving anything.
             save(
                     CDMRecipientHearingGoals(
-                            timeInSpeechGoalMinutes = hours*60,
+                            timeInSpeechGoalMinutes = minutes,
                             belongsTo = it,
                             id = CDMStaticIdentifiers.Singletons.HEARING_GOALS
                     )
